When the network cannot keep up, the video freezes and the player wrapper says nothing: its state still reads as playing, so a screen cannot tell a stall from normal playback or show a loading sign. Nor can it show how much of the video is already loaded. Screens should be told when playback starts waiting for data and when that wait ends, whether by recovery, pause, stop, completion or error. Very brief waits should not be announced. The loaded amount should be reported in milliseconds, and both facts should be available on request. Existing callbacks and states must keep their meaning.

The wrapper registers itself with MediaPlayer for preparation, completion, errors and finished seeks, and it has a separate listener for the video size. Nothing listens for info events or buffering updates. Those are the two channels through which the platform says that playback has run dry and how much of a stream has arrived, so both messages are dropped today.

The effect on a screen is simple. Take a video that is playing when the connection slows down. MediaPlayer sends MEDIA_INFO_BUFFERING_START, the picture freezes, and some seconds later MEDIA_INFO_BUFFERING_END arrives. The state is STATE_PLAYING throughout, since start() sets it and neither message reaches this class. PlayerCallback has no method that could carry the news, so a control bar keeps its normal playing look over a frozen frame.

The obvious idea is another STATE constant for the stall. I reject it because pause() acts only when state equals STATE_PLAYING. With a stall state in its place, a user who presses pause during a freeze would be ignored unless every such check learned the new value. The player view also forwards isPlaying() and pause() to its own callers, and they should get the answers they get now. A stall is something that happens while playing, so it belongs beside the state.

I keep two separate booleans. One, stalled, records what MediaPlayer last said. The other, buffering, records what the callback has been told. They differ in two cases: during a short grace period, and while the user has paused a stalled video. With a single flag I would either forget a stall that is still going on or announce a wait that nobody is experiencing.

The rule joining them is that a wait counts only if the player is stalled and the state is STATE_PLAYING. updateBuffering applies that rule whenever either side changes. If the rule does not hold, it cancels any pending announcement and, if a start was already announced, reports the end. Every onBufferingStart is therefore followed by an onBufferingEnd once the wait is over, and no end arrives without a start.

The grace period is 300 milliseconds. Jumping to a part that is not loaded probably causes a very short stall quite often, and a loading sign that blinks for a few frames is worse than none. If the start message comes and the end message follows 120 milliseconds later, the pending report is removed and the callback hears nothing. If the stall lasts four seconds, onBufferingStart arrives after about 300 milliseconds and onBufferingEnd when the data returns. Today both cases produce silence.

MediaPlayer could repeat a start message during one stall. If each repeat restarted the delay, a long stall with frequent messages might never be announced. setStalled therefore acts only when the value really changes, and a repeated message leaves the running delay alone.

Pausing needs care. When pause() moves the state to STATE_PAUSED during an announced stall, the end is reported just before onPaused, so a screen can drop its loading sign and then show its paused look. The stalled flag survives, because the player may still be short of data. When start() runs again, onPlaying comes first, and if the stall persists the delay begins afresh.

Completion, error and stop are different: the stall is over whether or not MediaPlayer sends an end message. If I left the flag set after completion, resuming from the finished state could announce a wait that nothing would ever end. Each of these three clears the flag right after it changes the state, so onBufferingEnd precedes onCompletion, onError or onStopped. release() clears it as well, together with the figures for the loaded part, so the next video starts clean.

For the loaded amount MediaPlayer gives a percentage, while the wrapper speaks in milliseconds everywhere else. I convert, so that a seek bar can use one scale for both values. With a duration of 120000 and an update of 45, the new callback gets 54000. The same update is ignored at present. The multiplication is done in long, because a duration of 22000000 milliseconds times 100 is 2200000000, which is beyond the int range.

The percentage should lie between 0 and 100, but I bound it anyway, since a value outside that range would put the loaded mark off the end of the bar. An update of 150 counts as 100, and a negative one as 0. Updates that repeat the known percentage are not passed on, because they tell a screen nothing new.

An update can arrive before preparation ends, when no duration is known and asking MediaPlayer for one is not allowed. I therefore read the duration once in onPrepared, keep it, and hand the same value to onDurationChanged. An early percentage is only stored. Once onDurationChanged has been called, the loaded position is reported even if it is zero, which also lets a screen reset a bar left over from the previous video. A live stream has no positive duration, so there I report nothing and the getter answers zero.

The new callback methods have empty bodies like the existing ones, so the terminal screen's subclass and the anonymous one in the control view need no change to compile. Screens that want a loading sign still have to override the new methods, and that is work for those screens. onInfo returns true for the two stall messages and false for everything else, which leaves other info discarded as before.

Tests should drive the listener methods directly and advance the main looper. They should pin down that a stall shorter than 300 milliseconds stays silent, that a longer one gives exactly one start and one end, and that a pause during an announced stall gives the end before onPaused. They should also check that resuming a still stalled video announces it again, that completion clears the flag, and that 45 percent received before preparation appears as 54000 for a 120000 millisecond video.

@@ -3,8 +3,10 @@
  * releases the previous player, registers this object as its listener and starts an asynchronous
  * prepare. onPrepared then seeks to startPosition and calls start, which runs a main-looper
  * ticker. pause, completion, error, stop and release each remove the ticker. pause, resume,
- * seekTo, stop and the two getters check state before they touch mediaPlayer, and the callback is
- * optional throughout.
+ * seekTo, stop and the two getters that query the player check state before they touch mediaPlayer,
+ * and the callback is optional throughout. onInfo and onBufferingUpdate record what the player says
+ * about loading: stalled and bufferedPercent hold its last word, and updateBuffering turns a stall
+ * into callbacks only while the state is PLAYING.
  */
 package net.ralrador.social.media.video.ui.wrapper;
 
@@ -19,9 +21,11 @@
 /**
  * Plays one video at a time through Android's MediaPlayer: prepares it asynchronously, starts at
  * the asked position, and reports its states and, while it plays, its position every half second.
+ * It also reports how much of the video is loaded, and when playback has to wait for more of it.
  */
 public class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     /** What the player reports; every callback is optional. */
     public abstract static class PlayerCallback {
@@ -47,6 +51,27 @@
         }
 
         public void onDurationChanged(int duration) {
+        }
+
+        /**
+         * Playback has been waiting for data for a moment. The state is still PLAYING.
+         */
+        public void onBufferingStart() {
+        }
+
+        /**
+         * The wait reported by onBufferingStart is over: the data arrived, or playback was paused,
+         * stopped, completed or failed. In those last cases this comes before their own callback.
+         */
+        public void onBufferingEnd() {
+        }
+
+        /**
+         * The video is loaded up to position (milliseconds). Called once after onDurationChanged,
+         * possibly with zero, and then whenever the amount changes. Never called for a video
+         * without a known duration, such as a live stream.
+         */
+        public void onBufferedPositionChanged(int position) {
         }
 
         public void onVideoSizeChanged(int width, int height) {
@@ -69,6 +94,12 @@
      * Delay in milliseconds between position reports, as Handler.postDelayed expects.
      */
     private static final int POSITION_INTERVAL = 500;
+
+    /**
+     * Milliseconds a stall must last before it is reported, so that the short ones, as after a
+     * seek, do not make a loading sign flicker.
+     */
+    private static final int BUFFERING_DELAY = 300;
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
@@ -98,6 +129,37 @@
         }
     };
 
+    /**
+     * Whether the player last said that it has run out of data. It stays set across a pause, since
+     * the player may still be short of data when playback resumes.
+     */
+    private boolean stalled;
+    /**
+     * Whether onBufferingStart was reported and onBufferingEnd is still due.
+     */
+    private boolean buffering;
+    /**
+     * How much of the video is loaded, from 0 to 100, as the player last reported it.
+     */
+    private int bufferedPercent;
+    /**
+     * Duration in milliseconds, read once prepared. Zero before that, and not positive for a live
+     * stream.
+     */
+    private int contentDuration;
+    /**
+     * Posted when a stall begins and removed by updateBuffering if the stall ends first.
+     */
+    private final Runnable bufferingReport = new Runnable() {
+        @Override
+        public void run() {
+            buffering = true;
+            if (callback != null) {
+                callback.onBufferingStart();
+            }
+        }
+    };
+
     public void setPlayerCallback(PlayerCallback callback) {
         this.callback = callback;
     }
@@ -130,6 +192,8 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -165,10 +229,14 @@
             return;
         }
         state = STATE_PREPARED;
+        contentDuration = mp.getDuration();
         if (callback != null) {
             callback.onPrepared();
-            callback.onDurationChanged(mp.getDuration());
-        }
+            callback.onDurationChanged(contentDuration);
+        }
+        // Updates that came during preparation were only stored, as there was no duration to turn
+        // them into a position.
+        reportBufferedPosition();
         // A start position of zero or below skips the seek. start() follows at once, without
         // waiting for onSeekComplete.
         if (startPosition > 0) {
@@ -183,6 +251,8 @@
         if (callback != null) {
             callback.onPlaying();
         }
+        // A stall that outlasted a pause counts again from here.
+        updateBuffering();
         // Removing before posting keeps a single ticker loop. The first report runs at once and
         // later ones every 500 ms.
         handler.removeCallbacks(positionTicker);
@@ -190,6 +260,62 @@
     }
 
     @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                setStalled(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                setStalled(false);
+                return true;
+            default:
+                // Any other info is left unhandled, and MediaPlayer discards it.
+                return false;
+        }
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        // The player may repeat the same percentage; only a change is worth a report.
+        if (bounded != bufferedPercent) {
+            bufferedPercent = bounded;
+            reportBufferedPosition();
+        }
+    }
+
+    private void reportBufferedPosition() {
+        if (callback != null && contentDuration > 0) {
+            callback.onBufferedPositionChanged(getBufferedPosition());
+        }
+    }
+
+    private void setStalled(boolean stalled) {
+        // A repeated message must not restart the delay of a stall that is already counting.
+        if (this.stalled != stalled) {
+            this.stalled = stalled;
+            updateBuffering();
+        }
+    }
+
+    /**
+     * Brings the reported buffering in line with stalled and state. Call it after either changes.
+     */
+    private void updateBuffering() {
+        handler.removeCallbacks(bufferingReport);
+        if (stalled && state == STATE_PLAYING) {
+            if (!buffering) {
+                handler.postDelayed(bufferingReport, BUFFERING_DELAY);
+            }
+        } else if (buffering) {
+            buffering = false;
+            if (callback != null) {
+                callback.onBufferingEnd();
+            }
+        }
+    }
+
+    @Override
     public void onSeekComplete(MediaPlayer mp) {
         if (callback != null) {
             callback.onPositionChanged(mp.getCurrentPosition());
@@ -199,6 +325,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         state = STATE_COMPLETED;
+        // Cleared here too, so that a later resume does not report a stall that is long over.
+        setStalled(false);
         handler.removeCallbacks(positionTicker);
         if (callback != null) {
             callback.onCompletion(mp);
@@ -208,6 +336,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         state = STATE_ERROR;
+        setStalled(false);
         handler.removeCallbacks(positionTicker);
         if (callback != null) {
             callback.onError(mp, what, extra);
@@ -221,6 +350,8 @@
         if (state == STATE_PLAYING) {
             mediaPlayer.pause();
             state = STATE_PAUSED;
+            // Ends a reported wait but keeps stalled, which start() looks at again.
+            updateBuffering();
             handler.removeCallbacks(positionTicker);
             if (callback != null) {
                 callback.onPaused();
@@ -253,6 +384,7 @@
                 mediaPlayer.stop();
             }
             state = STATE_STOPPED;
+            setStalled(false);
             if (callback != null) {
                 callback.onStopped();
             }
@@ -269,6 +401,29 @@
         // These run even when there is no player, so the state always ends as IDLE.
         handler.removeCallbacks(positionTicker);
         state = STATE_IDLE;
+        setStalled(false);
+        bufferedPercent = 0;
+        contentDuration = 0;
+    }
+
+    /**
+     * Whether playback is waiting for data, as reported by onBufferingStart. isPlaying() is true
+     * during such a wait as well.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * How far the video is loaded, in milliseconds: 54000 for 45 percent of a two minute video.
+     * Zero until the player is prepared, and for a video without a known duration.
+     */
+    public int getBufferedPosition() {
+        if (contentDuration <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since the product passes the int range for a video of six hours.
+        return (int) ((long) contentDuration * bufferedPercent / 100);
     }
 
     public boolean isPlaying() {
